When a further page of products fails to load, the discover list should not punish the user for it. Today a failed reply hides the whole list, including products from earlier pages, and with status "200" it gives no explanation at all. A transport error leaves the list alone but passes silently.

Products already loaded should stay on screen, with no progress bar left running and the page free to be requested again. The user should get a brief notice where nothing is said today. The error dialog for other statuses stays, and with nothing loaded a failed reply behaves as now.

The failed-reply branch treats a further page as if it were the first. It sets the location and no-internet panels to GONE and then does the same to swipeRefresh, which holds the list. That makes sense when there is nothing to show, but this callback appends pages, so products are normally there already. One bad reply takes them all off the screen.

The second gap is silence. The dialog appears only when the status code differs from "200", so an unsuccessful reply that carries "200" hides the list and says nothing. On a transport error the refresh spinner stops and the adapter's progress bar is hidden, and that is all. The user cannot tell a failed page from the end of the products.

Take 20 products loaded and an unsuccessful reply with status "200" and the message "No products found". Under the present lines swipeRefresh becomes GONE and no dialog opens, so the 20 products vanish without a word. Under the new lines DiscoverAdapter.items.size() is 20, swipeRefresh is set VISIBLE, and a toast shows "No products found". With status "500" the dialog opens as it does now, but over the 20 products, and no toast is added to it. With 0 products loaded, both statuses give what they give today.

I decide on the size of DiscoverAdapter.items because that is the adapter's own list, so it is the closest measure of what is on screen. The fragment also has a searchList, but it is a separate copy and I would rather not depend on the two being in step. Setting swipeRefresh to VISIBLE, instead of merely not hiding it, matters because the other panels have just been set to GONE. Something should remain in view.

Keeping the list has two consequences. The adapter's progress bar may still be showing from an earlier page, which did not matter while the whole list was hidden but would now spin for nothing, so it has to be hidden. The loading flag also has to be cleared, as the transport error path already does; otherwise the page might be blocked from being requested again. I expect the fragment's scroll handling to read that flag, though that still has to be checked there. I leave currentPage alone, so the next request should be for the same page.

For the notice I choose a toast over reusing ErrorDialogHelper. A dialog that must be dismissed is heavy for a page that can simply be tried again, and the user still has products to look at. The toast uses the application context the constructor already receives, so it does not rely on the fragment's activity still being there when a late error arrives. In a failed reply the server's message is preferred, and a null or empty one falls back to "Could not load more products". A transport error always uses that fallback, whether or not products are loaded. The text is a constant in this class; moving it to string resources would be sensible later if the app is translated.

The progress bar may not exist yet when a failure arrives, since the adapter probably creates it only when it first needs it. The transport error path calls setVisibility on it directly, which would throw on null before the notice could appear. Both failure paths therefore go through one small helper that checks for null first.

A test should pin four cases. Loaded products with a "200" failure keep the list visible, clear loading and give a notice. Loaded products with another status keep the list and open only the dialog. An empty list with a failed reply is still hidden, with no notice. A transport error with no progress bar created gives the fallback notice without throwing. An empty server message is worth one more check, because it must give the fallback and not a blank toast.

@@ -2,15 +2,18 @@
  * Appends a further page of products to the discover list. Both paths clear loadingMore. A
  * successful reply adds the products to the fragment's searchList and to the adapter, then
  * compares the total record count with the shared DiscoverAdapter.items list to set the paging
- * state. A failed reply hides the list and the location and no-internet panels, and shows an error
- * dialog unless the status is "200". A transport error also clears loading, stops the refresh
- * spinner and hides the adapter's progress bar.
+ * state. A failed reply hides the location and no-internet panels, and hides the list only when no
+ * products are loaded; otherwise the list stays and loading is cleared so the page can be asked for
+ * again. It shows an error dialog unless the status is "200", when a short notice is shown instead
+ * if products are loaded. A transport error also clears loading, stops the refresh spinner, hides
+ * the adapter's progress bar and shows a short notice.
  */
 package com.jallemex.browse;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallemex.adapter.DiscoverAdapter;
 import com.jallemex.model.ProductListResponse;
@@ -19,11 +22,15 @@
 import com.jallemex.util.ErrorDialogHelper;
 
 class ProductMoreCallback extends ApiCallback<ProductListResponse> {
+  private static final String LOAD_MORE_FAILED = "Could not load more products";
+
   final DiscoverFragment host;
+  private final Context applicationContext;
 
   ProductMoreCallback(DiscoverFragment host, Context applicationContext) {
     super(applicationContext);
     this.host = host;
+    this.applicationContext = applicationContext;
   }
 
   @Override
@@ -67,11 +74,22 @@
         host.binding.noInternetLayout.setVisibility(View.GONE);
         host.binding.noLocationPermissionLayout.setVisibility(View.GONE);
         host.binding.noLocationLayout.setVisibility(View.GONE);
-        host.binding.swipeRefresh.setVisibility(View.GONE);
+        // Products from earlier pages stay on screen, and the failed page can be requested again.
+        boolean hasLoadedProducts = DiscoverAdapter.items.size() > 0;
+        if (hasLoadedProducts) {
+          host.loading = false;
+          host.binding.swipeRefresh.setVisibility(View.VISIBLE);
+          hideMoreProgress();
+        } else {
+          host.binding.swipeRefresh.setVisibility(View.GONE);
+        }
 
-        if (!response.getStatusCode().equals("200"))
+        if (!response.getStatusCode().equals("200")) {
           new ErrorDialogHelper()
                   .showErrorDialog(host.activity, response.getMessage(), response.getStatusCode());
+        } else if (hasLoadedProducts) {
+          showMoreFailedNotice(response.getMessage());
+        }
       }
       // The spinner is stopped after both branches, so a refresh that triggered this page ends
       // whether the reply succeeded or not.
@@ -90,6 +108,20 @@
     if (host.binding.swipeRefresh.isRefreshing()) {
       host.binding.swipeRefresh.setRefreshing(false);
     }
-    host.adapter.progressBar.setVisibility(View.GONE);
+    hideMoreProgress();
+    showMoreFailedNotice(null);
+  }
+
+  // The adapter may not have created its progress bar yet.
+  private void hideMoreProgress() {
+    if (host.adapter.progressBar != null) {
+      host.adapter.progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  // Shows the given message, or the general text when there is none.
+  private void showMoreFailedNotice(String message) {
+    String text = message == null || message.isEmpty() ? LOAD_MORE_FAILED : message;
+    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
   }
 }
